A discovery search always runs for its full timeout. Even when every M-SEARCH round has gone out and nothing new is answering, the listener gets its closing null only at the deadline, so a generous timeout means a long wait on a quiet network.

Let whoever builds the search give an optional quiet time. Once all rounds are sent and that long passes without a location not yet met in this search, the search should finish in the normal way. Repeated replies must not prolong it, but still reach the listener. Searches built as today must behave as they do now.

The loop in `invokeSuspend` has two conditions at its head: the scope check, and the elapsed time staying below `timeoutMs`. Apart from those, only an `IOException` that is not a receive timeout ends it. Nothing in the loop asks whether the search is still producing anything, so on a healthy socket with a live scope it always runs until `timeoutMs` has passed.

That matters because of what the listener is told. As the class comment says, the final call with null comes after the loop, so whoever waits for the end of the search waits for the whole timeout. A long `timeoutMs` is useful for slow devices, but today it also costs the full wait when everything has answered early, or when nothing is there to answer.

Simply passing a smaller `timeoutMs` is no substitute. The send offsets are 0, 1200 and 3000 ms, and a timeout under 3000 means the last round never fires. A short timeout therefore drops the repeats that make up for lost datagrams, and it also cuts off a device that turns up late while others are still being found. What I want is a rule that adapts to the replies, with `timeoutMs` remaining the upper limit.

So I add a `quietMs` setting and end the loop when that much time has passed since the latest progress. Progress is either a round being sent or a location that has not turned up before in this search. The check requires `round == sendDelays.size()`, because a gap between two rounds says little: a search with a quiet time of 1000 ms would otherwise stop before the 1200 ms round on a silent network.

Counting from the last round as well as from the last new location gives responders to that round a fair chance. If I counted only from the last new location, a device found at 300 ms would let a 2500 ms quiet time expire before the third round was even due, and the search would stop right after sending it. Setting `lastProgress` next to `round++` avoids that.

Repeats need their own treatment. The comment by the location check already says that the same location can arrive several times, since there are repeated rounds and two targets. If each copy counted as progress, a device that keeps answering could hold the search open although nothing new is learned. A `HashSet` of locations tells first sightings from copies. I use it only for timing: each copy still goes to the listener, because filtering would alter what the listener receives, and that is a separate decision.

Take `timeoutMs` 10000 and a socket whose receive timeout is, say, 500 ms, with one device replying at 300, 1500 and 3400 ms with the same location. Under the present lines the loop goes on until elapsed time reaches 10000. With `quietMs` at 2500, the first reply sets progress to about 300, the later rounds move it to about 1200 and then 3000, and the copies at 1500 and 3400 leave it alone. The first pass at or after roughly 5500 ms leaves the loop. The listener has received all three copies in both cases.

If a second device with a different location answers at 5000 ms in that same search, `seenLocations.add` returns true and progress moves to about 5000. The search then ends at the first pass at or after roughly 7500 ms instead. On a network where nobody answers, the last round is the final progress, so it ends around 5500 ms. If `timeoutMs` is 2500, the last round is never sent, the quiet rule never applies, and the timeout ends the search just as it does now.

The check happens once per pass, exactly like the timeout check, so its precision depends on the socket's receive timeout. A socket without one can block in `receive` and delay both. I considered shortening the socket's timeout to the remaining quiet time, but the socket is handed in from outside, and changing its settings here would be a side effect its owner may not expect. I state the dependency in the comment above `receive` and in the constructor's documentation instead.

The choice of value belongs to the caller. The field documentation notes that responders are asked to answer within two seconds, so a quiet time below 2000 can lose slow ones. I do not enforce a minimum, since a caller may accept that in exchange for speed. Zero or a negative value means no quiet rule, and with it the set stays empty and the new exit can never be taken.

Compatibility rests on the existing five-argument constructor. The multicast session code builds the task with `timeoutMs`, the client, the socket, a listener and a null continuation, then casts it to a suspending function. I keep that constructor and let it delegate with `0L`, so that call compiles as before and still searches for the whole timeout. The new constructor takes `quietMs` just before the continuation, which leaves the continuation last in both.

`create` is the easy place to get this wrong. `invoke` runs the task that `create` returns, not the instance that was constructed, so a `quietMs` left out there would be silently lost and every search would run to its timeout. The copy therefore has to go through the longer constructor. Leaving by `break` rather than returning also matters, because the closing null call sits after the loop and has to happen on this path too.

A test should pin the early end, the reset by a new location, the lack of a reset by a repeat, and the full run when the five-argument constructor is used. It should start the task through `invoke`, so that the copying in `create` is covered, and check that all copies arrive followed by one closing null. A `DatagramSocket` subclass with scripted replies would probably do, using generous margins because the loop reads the wall clock. A case with `timeoutMs` below 3000 should confirm that the timeout alone decides there.

@@ -2,9 +2,10 @@
  * Coroutine body that runs one SSDP discovery pass on a given socket. It sends M-SEARCH requests
  * for each search target in up to three timed rounds and, in every pass, reads one reply and hands
  * each usable LOCATION URL to the listener. The loop ends when the scope check fails, when
- * timeoutMs has passed since the start, or on an IOException other than a receive timeout. After
- * the loop the listener gets one final call with null. create copies the configuration into a
- * fresh task bound to a scope, and invoke runs that task through invokeSuspend.
+ * timeoutMs has passed since the start, when an optional quiet period after the last round has
+ * brought no new location, or on an IOException other than a receive timeout. After the loop the
+ * listener gets one final call with null. create copies the configuration into a fresh task bound
+ * to a scope, and invoke runs that task through invokeSuspend.
  */
 package cast;
 
@@ -13,7 +14,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SsdpSearchTask extends W4.i_2 implements d5.e_2 {
 
@@ -22,24 +25,43 @@
     public final DatagramSocket socket;
     public final q5.t listener;
     /**
+     * Quiet time in ms that ends the search before timeoutMs. It is counted from the last round
+     * sent or from the last location not met before, whichever is later. Zero or less turns it
+     * off. Responders are asked to answer within two seconds (MX: 2), so a value under 2000 can
+     * miss slow ones.
+     */
+    public final long quietMs;
+    /**
      * Set by create before invokeSuspend casts it to a CoroutineScope. A task made by the
      * constructor alone has it null.
      */
     public Object scope;
 
+    /** Searches for the whole of timeoutMs, without a quiet period. */
     public SsdpSearchTask(long timeoutMs, SsdpClient client, DatagramSocket socket, q5.t listener, U4.c_2 continuation) {
+        this(timeoutMs, client, socket, listener, 0L, continuation);
+    }
+
+    /**
+     * Searches for at most timeoutMs, and ends sooner once all rounds are sent and quietMs has
+     * passed without a new location. Both limits are checked between receives, so the socket
+     * needs a receive timeout for them to take effect on a silent network.
+     */
+    public SsdpSearchTask(long timeoutMs, SsdpClient client, DatagramSocket socket, q5.t listener, long quietMs, U4.c_2 continuation) {
         super(2, continuation);
         this.timeoutMs = timeoutMs;
         this.client = client;
         this.socket = socket;
         this.listener = listener;
+        this.quietMs = quietMs;
     }
 
     @Override
     public final U4.c_2 create(Object obj, U4.c_2 continuation) {
         DatagramSocket datagramSocket = this.socket;
         q5.t listener = this.listener;
-        SsdpSearchTask ssdpSearchTask = new SsdpSearchTask(this.timeoutMs, this.client, datagramSocket, listener, continuation);
+        // invoke runs this copy, so every setting has to be carried over, the quiet period too.
+        SsdpSearchTask ssdpSearchTask = new SsdpSearchTask(this.timeoutMs, this.client, datagramSocket, listener, this.quietMs, continuation);
         ssdpSearchTask.scope = obj;
         return ssdpSearchTask;
     }
@@ -60,6 +82,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             // M-SEARCH rounds are sent at these offsets (ms) from the start of the search
             List sendDelays = R4.p_2.k0(new Long[]{0L, 1200L, 3000L});
+            // Offset (ms from the start) of the latest progress, which is a round sent or a
+            // location not met before. Only the quiet period depends on it.
+            long lastProgress = 0L;
+            // Locations met so far in this search, kept only to tell new ones from repeats. It
+            // stays empty when there is no quiet period.
+            Set<String> seenLocations = new HashSet<>();
             // One buffer serves every receive. Datagrams longer than 2048 bytes are cut off by
             // DatagramPacket, so a LOCATION header beyond that point is lost.
             byte[] buffer = new byte[2048];
@@ -68,6 +96,11 @@
             // and receiving together.
             while (o5.B_2.r(coroutineScope) && System.currentTimeMillis() - currentTimeMillis < this.timeoutMs) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                // The quiet period counts only once every round is out, so a silent gap between two
+                // rounds never ends the search. Leaving by break keeps the final listener call.
+                if (this.quietMs > 0 && round == sendDelays.size() && elapsed - lastProgress >= this.quietMs) {
+                    break;
+                }
                 // At most one round fires per pass, at the first pass at or after its offset. If a
                 // receive blocks from 1000 ms until 3500 ms, rounds 1 and 2 go out on two passes
                 // in a row. With a timeoutMs under 3000 the last round never fires.
@@ -89,11 +122,14 @@
                         }
                     }
                     round++;
+                    // Replies to this round get the full quiet period to arrive.
+                    lastProgress = System.currentTimeMillis() - currentTimeMillis;
                 }
                 try {
                     DatagramPacket datagramPacket = new DatagramPacket(buffer, 2048);
                     // Without a receive timeout on the socket this call blocks until a datagram
-                    // arrives, which delays both the next round and the timeout check.
+                    // arrives, which delays the next round, the timeout check and the quiet period
+                    // check.
                     this.socket.receive(datagramPacket);
                     SsdpClient ssdpClient2 = this.client;
                     byte[] data = datagramPacket.getData();
@@ -104,6 +140,11 @@
                     // Repeated rounds and the two targets can bring the same location several
                     // times, and each copy is passed on, since nothing here removes duplicates.
                     if (location != null) {
+                        // Only a first sighting restarts the quiet period. Otherwise a device that
+                        // keeps repeating its reply could hold the search open until timeoutMs.
+                        if (this.quietMs > 0 && seenLocations.add(location)) {
+                            lastProgress = System.currentTimeMillis() - currentTimeMillis;
+                        }
                         ((q5.s_2) this.listener).n.f(location);
                     }
                 } catch (SocketTimeoutException ignored) {
